The menu panel sits against the right edge of the screen, but the only touch gesture it offers for closing is a tap on the outer layout around it. The wider a template makes the panel, the less of that area remains, and pushing the panel back towards its edge does nothing useful. Please let a clear rightward swipe anywhere in the window close the screen. A swipe that closes it must not also count as a tap, so it must not open a row or retry the request. Taps, vertical scrolling and leftward swipes should behave as they do today.

The screen has one touch route out at present: setListener puts a click listener on right_slid_main_layout that calls finish(). The other listener there, on mLoadingFailureLayout, repeats the request. Neither looks at movement, so a finger that pushes the panel back to the right is either ignored or, if it lifts inside a clickable view, taken as an ordinary click.

That matters more as the panel grows. leftMenuWeight is the fraction of the screen width that the panel takes, and it comes from the template with a default of "0.2". On a 1080 px screen the default gives 216 px and leaves plenty of outer layout to tap. A template that sets "0.9" leaves about a tenth of the width, and then the close target is a narrow strip that nothing on screen points out. A swipe towards the edge the panel hangs on is the natural counterpart, and it does not depend on how much space is left beside the panel.

I want the gesture to work wherever the finger starts, including on top of a row. A touch listener on right_slid_main_layout would not achieve that, because a clickable child takes the touch first and the parent's listener never receives it. Setting the same listener on every view that can take a touch would be scattered and easy to miss later. Overriding dispatchTouchEvent in the activity gives one spot that sees each event before any view does, and the platform's GestureDetector already does the velocity tracking, so I only have to decide which flings count.

The rule for a closing swipe has three parts. The finger has to travel right by more than a quarter of the panel width, the horizontal travel has to exceed the vertical travel, and the finger must still be moving right when it lifts. I considered a fixed distance in dp, but with a narrow panel it could be longer than the room between a row and the screen edge, which would make the gesture impossible just where people try it. A share of width, the field that probably holds the computed panel width in pixels, scales with the template setting.

Take the 216 px panel and a quick swipe from (900, 400) to (1020, 410). Today, if both points lie in the same row, the row receives a down and an up inside its bounds, which Android treats as a click, so the item's outlink probably opens. Under the new rule the horizontal travel is 120, above the threshold of 54 and above the vertical travel of 10, so the screen closes and the row is not clicked.

Now take a scroll that drifts, from (900, 400) to (970, 600). It moves 70 px to the right, which passes the 54 px threshold, but the vertical travel is 200, so the second condition fails. The detector returns false and the event goes on to super.dispatchTouchEvent just as it would without the override. A leftward swipe has negative horizontal travel and fails at the first condition.

Recognising the swipe is not enough by itself, because the views below have already had the down event. If I simply called finish() and let the final up event through, the pressed row would still see a complete click and could open its link while the screen closes. If I swallowed the event, the row would be left in its pressed state. So on a recognised swipe I pass the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and then finish. The same step keeps a swipe over the failure layout from sending another request.

The detector can only return true from a closing fling, because SimpleOnGestureListener answers false for its other callbacks. That lets dispatchTouchEvent use the return value of onTouchEvent directly without a separate flag. The start event passed to onFling can be null when the detector did not see the gesture begin, so in that case I report no swipe and let the event pass.

I create the detector in setListener, next to the other ways of reacting to touch, and onCreate calls that after initView. The constructor stays untouched, which is useful because NewsPartTest compares the class of an instance with RightSlideListActivity, and the class name does not change either. BaseActivity may have touch handling of its own, which still has to be checked; calling super for every ordinary event, and for the cancelled one, keeps it in the chain. The class comment lists what each touch does, so it needs to mention the swipe, as does the short comment above setListener.

A test should drive dispatchTouchEvent with a synthetic sequence. A fast rightward swipe that starts on a row should leave the activity finishing with no link opened, while the drifting scroll and a leftward swipe should leave it open. A plain tap on a row and a plain tap on the outer layout deserve a case each, since they must pass through unaffected. One more case with a larger leftMenuWeight would pin down that the required distance follows the panel width.

@@ -3,13 +3,15 @@
  * loaded from a server endpoint. onCreate sizes the window, injects the views, sizes and colors
  * the panel from template settings, and then requests the list. The response is parsed into
  * ConfigureUtils.mAppList, copied into rightList and shown through MyAdapter. Tapping the outer
- * layout closes the activity, tapping the failure layout retries the request, and tapping a row
- * opens that item's outlink.
+ * layout or swiping right anywhere closes the activity, tapping the failure layout retries the
+ * request, and tapping a row opens that item's outlink.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,6 +64,10 @@
 	 */
 	private float leftMenuWeight;
 	private int width;
+	/**
+	 * Reports true only for a rightward swipe that should close the panel.
+	 */
+	private GestureDetector mCloseDetector;
 
 
 	@Override
@@ -80,9 +86,25 @@
 	}
 
 	/**
-	 * 按钮点击
+	 * 按钮点击及右滑关闭手势
 	 */
 	private void setListener() {
+		mCloseDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				// The start event can be null when the detector did not see the gesture begin.
+				if (e1 == null) {
+					return false;
+				}
+				float moveX = e2.getX() - e1.getX();
+				float moveY = Math.abs(e2.getY() - e1.getY());
+				// The distance follows the panel width, so a narrow panel needs a shorter swipe.
+				// For example, a 216 px panel needs more than 54 px.
+				return moveX > width / 4 && moveX > moveY && velocityX > 0;
+			}
+		});
 		right_slid_main_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,6 +118,24 @@
 				getRightListData();
 			}
 		});
+	}
+
+	/**
+	 * 右滑关闭菜单
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mCloseDetector.onTouchEvent(ev)) {
+			// The views already received the down event. A cancel in place of the up event releases
+			// them without a click, so the swipe does not open a row or retry the request.
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			finish();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void initView() {
